Signing out opens the login screen only when at least one tracked activity is alive. If logout is triggered while no activity is tracked, for example by a network reply after every screen has been destroyed, nothing happens and the user never sees the login screen. Logout should always end on it.

logoutToLogin walks activityStack, finishes every entry and uses the last one to start LoginActivity. The loop's body runs only when the list has entries. With an empty list the loop never runs, so no intent is sent and nothing else happens. Its doc comment even says that an empty list opens no login screen. Logout is probably also reached from the response interceptor through UserManager.logout, which runs on a network thread whatever the UI state is. So an empty stack is a realistic case, not just a theoretical one.

The loop needs an activity to start LoginActivity from. When there is none, the only context available is the application itself. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_CLEAR_TASK so that the login screen becomes the root of a clean task, which matches what the loop achieves by finishing everything. I handle this as an early branch before the loop and leave the loop alone. The non-empty path stays exactly as it is today, so the sign-out paths from the settings and password screens do not change. I considered always starting from the application context with these flags. That would change how the existing path behaves, and it is not needed.

One edge case: on newer Android versions a background application may be blocked from starting activities. In that case the new branch probably does nothing visible either, but it is no worse than today. The doc comment has to change, because its sentence about the empty list becomes false. A test should pin that an empty activityStack leads to exactly one LoginActivity start with both flags set. It should also pin that a three-entry stack still finishes indices 0 and 1 and starts the login screen from index 2.

Example: with activityStack empty, the current code returns without doing anything. The new code starts LoginActivity in a new, cleared task and returns. With two entries, both versions finish index 0, start LoginActivity from index 1, finish it and clear the list.

@@ -179,11 +179,19 @@
     /**
      * Finishes every tracked activity and opens LoginActivity from the last one. With three
      * entries, indices 0 and 1 are finished, index 2 starts LoginActivity, is finished, and the
-     * list is cleared. An empty list does nothing, so no login screen opens. Entries leave the
-     * list only later, through onDestroy, so the size read by the loop stays the same while it
-     * runs.
+     * list is cleared. With an empty list, LoginActivity is started from the application context
+     * in a new, cleared task, so the login screen still opens. Entries leave the list only later,
+     * through onDestroy, so the size read by the loop stays the same while it runs.
      */
     public void logoutToLogin() {
+        if (activityStack.isEmpty()) {
+            // No tracked activity is alive to start from, so open the login screen from the
+            // application context, which requires a new task.
+            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            getApplicationContext().startActivity(intent);
+            return;
+        }
         for (int i = 0; i < activityStack.size(); i++) {
             if (i != activityStack.size() - 1) {
                 activityStack.get(i).finish();
